The moderation list always shows every report of every category. When one category holds many reports, a moderator has to scroll past all of its cards to reach the next one. Let moderators fold a category away by tapping its header and open it again the same way. The label and count must stay in view while a category is folded, and the header must show whether it is open, to screen readers too. Everything starts open, as today. A folded category should stay folded when the reports refresh, the list scrolls or the device rotates.

Today each entry of `groupedReports` becomes an `ExpansionSurfaceCard` with a header `Row`, a 12 dp `Spacer` and a `Column` that emits one `TalkModerationReportCard` per report. Nothing between the header and the reports is conditional, and the header's modifier is only `fillMaxWidth()`, so it does not react to a tap. The length of the screen is therefore fixed by the data. The count badge tells a moderator how much is in a category, but gives no way to skip it.

Take two groups, "Spam" with 30 reports and "Harassment" with 2. Under the present code the function always composes 32 report cards, and the "Harassment" header comes after all 30 spam cards. With folding, the first composition still gives 32 cards, because nothing is folded at the start. After one tap on the "Spam" header, that card shrinks to its label, the badge reading 30 and a marker, and only the 2 harassment cards are composed. A second tap on the header brings the 30 cards back.

The state is a choice about the view, so I keep it in this composable rather than in `GaltaFenUiState`. Putting it in the shared UI state would need a new field there and a new callback parameter for the toggle, and nothing outside this list has a reason to know which categories are folded. The function's parameters stay as they are, so callers need no change.

I store the labels of the folded groups in one list, held above the loop. The alternative is a boolean remembered inside `forEach`, but that state would follow the position of the group. If a refresh put a new category first, the fold would move to the wrong card. With labels, "Spam" stays folded wherever it lands, and it is still folded if it disappears for a while and then comes back. The cost is that two groups with an identical label would fold together. The label is the only identity a pair carries, and the groups are one per category, so duplicates are unlikely. Storing the folded labels rather than the open ones also means that a category appearing for the first time is open without any extra handling.

Plain `remember` is not enough. This is a `LazyItemScope` function, so its composition can be discarded when the item scrolls far enough away, and it is also rebuilt on rotation. `rememberSaveable` covers both cases, and a list of strings is something it can save without a custom saver. The toggle checks whether the label is in the current list at the moment it runs, instead of relying on the `expanded` value captured during composition. Two quick taps before a recomposition therefore cancel out, rather than adding the same label twice.

The header needs some layout work. With `Arrangement.SpaceBetween`, a third child after the badge would push the badge into the middle of the row. I give the label `weight(1f)` and use `spacedBy(8.dp)`, which keeps the badge at the end of the row with the marker beside it. This also means that a very long label wraps within its own share of the width and leaves room for the badge and marker.

For the marker I use a small text glyph, since a `Text` needs nothing beyond what the header already uses. It points up when the group is open and down when it is folded, so it reads the same in right-to-left layouts. A screen reader would probably read the glyph out as a meaningless symbol, so I clear its semantics. The header offers the standard `collapse` or `expand` semantics action instead, depending on its state. Those actions let accessibility services work out the state themselves, and they avoid adding untranslated text to the screen.

The `Spacer` belongs inside the condition together with the reports, otherwise a folded card would keep 12 dp of empty space under its header. An empty group still shows its header with a count of 0, and tapping it only flips the marker and that spacing. The comment saying that the badge count always equals the number of cards below it stops being true, so it has to say that this holds while the group is open. The opening comment should mention the header tap as well. Folding removes the report cards from composition, so any local state inside `TalkModerationReportCard` would be lost. It probably holds none that matters, but that is worth checking.

A Compose UI test should start with two groups and assert that all reports are shown. It should then tap one header and assert that only that group's reports disappear while its label and count remain, and tap again to get them back. A second case should fold a group, pass the groups in reverse order and check that the same label is still folded. A third should use `StateRestorationTester` to confirm that the fold survives recreation.

@@ -3,10 +3,12 @@
  * and a count badge. The caller supplies pairs of a label and its reports. Groups and the reports
  * inside them are rendered in the order given, with no sorting or filtering here. Each report
  * becomes a TalkModerationReportCard that gets the server URL from the shared UI state and the
- * caller's onOpenTalk callback, so what happens on a tap is decided outside this function.
+ * caller's onOpenTalk callback, so what happens on a tap on a report is decided outside this
+ * function. Tapping a group's header hides or shows the report cards of that group.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,18 +44,32 @@
     uiState: GaltaFenUiState,
     onOpenTalk: (String, String?) -> Unit,
 ) {
+    // Keyed by label rather than position, so a group stays collapsed when a refresh reorders the
+    // list. Saveable, because a lazy item loses plain remembered state once it scrolls away.
+    var collapsedLabels by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Destructures each pair into the header label and its reports; an empty groupedReports
         // list leaves the Column empty.
         groupedReports.forEach { (label, items) ->
+            val expanded = label !in collapsedLabels
+            val toggle: () -> Unit = {
+                collapsedLabels =
+                    if (label in collapsedLabels) collapsedLabels - label else collapsedLabels + label
+            }
             ExpansionSurfaceCard {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = toggle)
+                        .semantics {
+                            if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         label,
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
@@ -67,17 +91,26 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
+                    // Decorative only: the header's collapse and expand actions already give screen
+                    // readers the state, so the glyph is hidden from them.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
-                Spacer(Modifier.height(12.dp))
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // One card per report, so the badge count always equals the number of cards
-                    // rendered below it.
-                    items.forEach { report ->
-                        TalkModerationReportCard(
-                            serverUrl = uiState.serverUrl,
-                            report = report,
-                            onOpenTalk = onOpenTalk,
-                        )
+                if (expanded) {
+                    Spacer(Modifier.height(12.dp))
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // One card per report, so while the group is expanded the badge count
+                        // equals the number of cards rendered below it.
+                        items.forEach { report ->
+                            TalkModerationReportCard(
+                                serverUrl = uiState.serverUrl,
+                                report = report,
+                                onOpenTalk = onOpenTalk,
+                            )
+                        }
                     }
                 }
             }
